A commercial circuit's document list can only be worked on as a raw list. Code that receives a fresher copy of a document must search for the held one itself, or the document ends up listed twice. Sorting also breaks when a document lacks an emission date or an id. We want the circuit to find, add (one or several) and remove documents by identity. A fresher copy should take the held one's position, removal should clear repeated entries, and null documents should be ignored. Sorting should place documents with a missing value last. The order of complete documents must not change.

The circuit keeps its documents in a transient list, and what it offers around that list is thin. It can say whether there are any documents, whether a given one is present, sort them, and drop the whole list. Anything finer, such as putting in one document or taking one out, means fetching the list through getDocumentosInicializado and handling it from outside.

That matters because identity here is not object identity. The comment on tieneEnDocumentos says it matches by igualPorId, so a copy with the same id counts as present. A plain add on the raw list knows nothing of that rule. If the list holds document 7 and document 8, and a reloaded copy of 7 arrives, a plain add leaves three entries, two of them for document 7, one of which is stale.

The second weakness is in ordenarDocumentos. Its own comment admits that both documents must have an emission date and an id for the comparator to work. The comparator truncates both emission dates, calls compareTo on the first, and on a tie calls compareTo on the first composite id. Nothing there allows for a value that has not been assigned yet, which is probably the normal state of a document still being prepared.

Take two documents with the same emission date and no id. Under the present lines the date comparison gives 0, so the code goes on to o1.getIdCompuesto().compareTo and fails with a NullPointerException. A missing emission date most likely fails one step earlier, either inside truncarFecha or at the compareTo on its result. One incomplete document is therefore enough to stop the sorting of the whole list.

Both problems belong to the same job, which is letting the circuit look after its documents while some are still incomplete. If I offer addition and removal but leave the sort as it is, adding a fresh draft becomes easy and the next sort breaks on it. So I handle them together and leave the other parts of the entity alone.

For the sort I keep the two keys and their sequence, and put a presence check before each. When only one document has the value, the one without it goes after the other. When both have it, the comparison is the one used today, so complete documents keep their current order. When both lack it, the comparator moves on to the next key or ends in a tie.

With the same two documents, the new comparator gets 0 from the dates, then 0 from the presence check on the ids, skips the id comparison and returns 0. Collections.sort is stable, so they stay in the order in which they were. With one document dated and the other undated, the presence check answers 1 or -1 depending on which side is missing, and the undated one ends last whatever its id is.

I consider treating a missing date as today or as the epoch and reject both. The first would make the order depend on when the sort runs, and the second would put drafts ahead of everything. Last place is stable and easy to explain. I also write the comparison by hand instead of using the null-handling comparator factories, because the file uses anonymous classes throughout this method and that style asks nothing new of the language level.

For addition and removal I need the position of a document and not just a yes or no, so I write a private search that returns an index or -1. The same instance always matches. Two different instances match by igualPorId only when both have a composite id. Without that condition, two unsaved drafts might be taken for the same document, depending on how igualPorId treats missing ids, and one would silently overwrite the other.

I leave tieneEnDocumentos exactly as it is and do not route it through the new search, since its answer for documents without an id could change for code that already calls it. The price is that the two could disagree about drafts. It still has to be checked what getIdCompuesto gives for an unsaved document: if it is an empty id object and not null, igualPorId decides the match, and the compareTo on ids must cope with empty content as it must today.

Adding replaces in place when a match exists and appends otherwise. With documents 7 and 8 held and a new copy of 7 given, the list stays at two entries, the new copy sits in the first position, and the result is false because the list did not grow. With document 9 the list becomes three entries long and the result is true. Adding several applies the same rule to each and returns how many were really new, so a batch holding 7 and 9 gives 1. I do not sort on addition, because when to sort stays the caller's choice.

Removal takes out every entry that matches, not only the first. A list handed in through setDocumentos may already hold the same document twice, and leaving the second entry behind would make a removal that reports success look as if it had not happened. A null document is ignored by addition, and a search for null finds nothing, so removal returns false for it without touching any entry.

The setter stores the caller's own list, and I keep that, because copying it would break the sharing that its comment describes. The consequence grows, though: adding and removing now write to that shared list, and a fixed-size or read-only one will refuse the change. The comment has to say so. The note on the field also needs widening, since it names only two ways in which the list comes into being while the sort and the new operations create it too. None of the new method names starts with get, so the property mapping should not take them for columns. Whether a subclass already declares a method with one of these names and another return type still has to be checked.

A test should sort a mix of a dated document with id, a dated one without id and an undated one, and pin down that the undated one ends last and that two drafts of the same date keep their relative order. It should also sort complete documents and expect date order and then id order. For the list operations it should cover replacement in place, two distinct drafts both being kept when added, removal of a document listed twice, and the count returned for a batch that mixes known and new documents.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -85,8 +86,9 @@
 	private ValorMonetarioDAO saldoDeEntregado=null;
 	private ValorMonetarioDAO saldoDePresupuestacion=null;
 	private ValorMonetarioDAO saldoDeLaOperacion=null;
-// Transient and lazily created: it stays null until getDocumentosInicializado or tieneDocumentos
-// runs, and limpiarDocumentos sets it back to null.
+// Transient and lazily created: it stays null until getDocumentosInicializado runs, either directly
+// or from the methods here that look into, sort or change the list. limpiarDocumentos sets it back
+// to null.
 private List<DocumentoDAO> documentos=null;
 	
 	// The five reference links below are lazy many-to-ones without cascade, so saving the circuit
@@ -143,6 +145,33 @@
 		return !(getDocumentosInicializado().isEmpty());
 	}
 	
+	// Position of the given document in the list, or -1. The same instance always matches; two
+	// different instances match by igualPorId only when both have an id, so that two unsaved
+	// documents are not taken for the same one.
+	private int posicionEnDocumentos(DocumentoDAO entidadABuscar){
+		if (entidadABuscar == null)
+			return -1;
+		List<DocumentoDAO> lista = getDocumentosInicializado();
+		for (int posicion = 0; posicion < lista.size(); posicion++){
+			DocumentoDAO entidadActual = lista.get(posicion);
+			if (entidadABuscar == entidadActual)
+				return posicion;
+			if (	entidadABuscar.getIdCompuesto() != null &&
+					entidadActual.getIdCompuesto() != null &&
+					entidadABuscar.igualPorId(entidadActual))
+				return posicion;
+		}
+		return -1;
+	}
+
+	// Gives the instance held in the list for the given document, or null if there is none.
+	public DocumentoDAO buscarEnDocumentos(DocumentoDAO entidadABuscar){
+		int posicion = posicionEnDocumentos(entidadABuscar);
+		if (posicion < 0)
+			return null;
+		return getDocumentosInicializado().get(posicion);
+	}
+
 	// Matches by igualPorId, not equals, so a copy with the same id counts as present. On an empty
 	// list it returns false without touching the argument.
 	public boolean tieneEnDocumentos(DocumentoDAO entidadABuscar){
@@ -441,15 +470,27 @@
 	@Transient
 	public void ordenarDocumentos(){
 		// Sorts the list in place, creating it if needed: by emission date after
-		// FechasDAO.truncarFecha, and by composite id when those dates compare equal. Both
-		// documents must have an emission date and an id for the comparator to work.
+		// FechasDAO.truncarFecha, and by composite id when those dates compare equal. A document
+		// without one of these values goes after those that have it; two without it tie on it.
 		Collections.sort(getDocumentosInicializado(), new Comparator<DocumentoDAO>() {
+			// Zero when both values are present or both are missing.
+			private int compararAusencia(Object valor1, Object valor2) {
+				if ((valor1 == null) == (valor2 == null))
+					return 0;
+				return valor1 == null ? 1 : -1;
+			}
+
 			@Override
 			public int compare(DocumentoDAO o1, DocumentoDAO o2) {
-				Date fechaDeEmision1 = FechasDAO.truncarFecha(o1.getFechaDeEmision());
-				Date fechaDeEmision2 = FechasDAO.truncarFecha(o2.getFechaDeEmision());
-				int orden = fechaDeEmision1.compareTo(fechaDeEmision2);
+				int orden = compararAusencia(o1.getFechaDeEmision(), o2.getFechaDeEmision());
+				if (orden == 0 && o1.getFechaDeEmision() != null) {
+					Date fechaDeEmision1 = FechasDAO.truncarFecha(o1.getFechaDeEmision());
+					Date fechaDeEmision2 = FechasDAO.truncarFecha(o2.getFechaDeEmision());
+					orden = fechaDeEmision1.compareTo(fechaDeEmision2);
+				}
 				if (orden == 0)
+					orden = compararAusencia(o1.getIdCompuesto(), o2.getIdCompuesto());
+				if (orden == 0 && o1.getIdCompuesto() != null)
 					orden = o1.getIdCompuesto().compareTo(o2.getIdCompuesto());
 				return orden;
 			}
@@ -459,6 +500,42 @@
 	// Afterwards tieneDocumentos is false and getDocumentosInicializado builds a new empty list.
 	public void limpiarDocumentos(){
 		this.documentos=null;
+	}
+	
+	// Puts the document in the place of the held one if the list already has it, and at the end
+	// otherwise. Returns true only when the list grew; a null document is ignored.
+	public boolean agregarDocumento(DocumentoDAO documento){
+		if (documento == null)
+			return false;
+		int posicion = posicionEnDocumentos(documento);
+		if (posicion >= 0){
+			getDocumentosInicializado().set(posicion, documento);
+			return false;
+		}
+		return getDocumentosInicializado().add(documento);
+	}
+	
+	// Applies agregarDocumento to each one and returns how many were not in the list before.
+	public int agregarDocumentos(Collection<? extends DocumentoDAO> documentosAAgregar){
+		int agregados = 0;
+		for (DocumentoDAO documento: documentosAAgregar){
+			if (agregarDocumento(documento))
+				agregados++;
+		}
+		return agregados;
+	}
+	
+	// Removes every entry of the document, since a list given to setDocumentos may repeat it.
+	// Returns whether there was any.
+	public boolean quitarDocumento(DocumentoDAO documento){
+		boolean quitado = false;
+		int posicion = posicionEnDocumentos(documento);
+		while (posicion >= 0){
+			getDocumentosInicializado().remove(posicion);
+			quitado = true;
+			posicion = posicionEnDocumentos(documento);
+		}
+		return quitado;
 	}
 	
 	@Transient
@@ -771,8 +848,9 @@
  	this.historialDeSucesos =  historial;
 }
 
-// Stores the caller's list itself, so later changes to that list show up here and in
-// ordenarDocumentos.
+// Stores the caller's list itself, so later changes to that list show up here, and sorting, adding
+// or removing documents through this class changes the caller's list. A fixed-size or read-only
+// list therefore does not support agregarDocumento and quitarDocumento.
 public void setDocumentos(List<DocumentoDAO> documentos){
  	this.documentos =  documentos;
 }
